The disc product list sizes every card's image as if the list had a single full-width column. If the list's StaggeredGridLayoutManager is given two or more spans, each card still asks for a box as wide as the screen, so images overflow and get cut off inside their column. Even with one column, a short landscape image on a narrow screen ends up wider than the screen. Card images should always fit the width of one column, whatever the grid's span count, while keeping their proportions and the existing height rules.

The bind for a product card takes the first image's width and height and turns them into a box in four steps. First, a landscape image gets a square box. Second, if the width exceeds fragment.screenWidth, the width is clamped to the screen and the height is recomputed from the real ratio. Third, a box shorter than 500 px is grown to 500 px tall, with the width scaled by the same factor. Fourth, the height is capped at half of fragment.screenHeight. The box then becomes the ImageView's layout params, the Glide override size, and the width in the image URL query.

All of this measures against the whole screen. The footer already calls setFullSpan on its StaggeredGridLayoutManager params, so the list is built on a grid that can have several columns. The product cards, though, ignore the span count entirely. With two spans on a 1080 px screen, a column is about 540 px wide, yet a 1200x800 image still gets a 1080x720 box. The ImageView's fixed width is twice its column, so the picture is clipped, and Glide downloads and decodes four times the pixels it needs.

There is a second, smaller gap that the same fix covers. The grow-to-500 step can push the width past the limit that the previous step just enforced. Take a 1200x800 image on a 720 px screen with one column. The square rule makes it 1200x1200. The clamp gives 720x480. The grow step then gives 500*720/480 = 750 wide and 500 tall, and the half-screen cap (640 on a 1280 px tall screen) leaves that alone. The result is a 750 px box on a 720 px screen.

I want one number, the width of one column, to replace fragment.screenWidth as the limit, plus a final check that no box leaves the column. The adapter has no reference to its RecyclerView today, so I use the standard adapter hooks. onAttachedToRecyclerView stores the list, and onDetachedFromRecyclerView clears it, but only if it is the same list, so a detach from one list cannot wipe the reference to another. A small helper, columnWidth(), reads the layout manager at call time. If it is a StaggeredGridLayoutManager, the helper returns fragment.screenWidth divided by getSpanCount(), guarded with Math.max(1, …). Otherwise it returns the full screen width.

I read the span count lazily rather than caching it when the adapter is attached. The fragment probably builds the adapter in a callback (DiscProductsFindCallback creates it) and may set or replace the layout manager before or after calling setAdapter. A value captured at attach time could be null or stale. Reading it on every bind costs one instanceof check and three getter calls, and it follows a span change after the next rebind.

The limit is the screen width divided by the span count, not the RecyclerView's measured width. On the first bind the list may not have been measured yet, so its width can still be zero. The fragment's screenWidth is what the existing code trusts, and dividing it keeps the single-column limit identical to today. It ignores padding and item decorations, just as the current code does.

The bind fetches the column width once into a local and uses it in the existing clamp, in place of all three uses of fragment.screenWidth. The ratio is still taken from the first image's own height and width, as before. After the half-screen cap I add one more step. If the width is still wider than the column, the box shrinks back to the column width and its height scales by the same factor. This puts fitting the column ahead of the 500 px minimum height, on purpose: a box that is 500 px tall but clipped on both sides is worse than a shorter box that shows the whole image. The step comes after the cap, because the cap only ever shrinks both sides and can never push the width out again.

Walking the examples through the new lines: with two spans on a 1080 px screen and a 1920 px tall one, the 1200x800 image is first squared to 1200x1200. The clamp makes it 540 by 540*800/1200 = 360, and growing makes it 750x500. The half-screen cap of 960 does nothing, and the final check brings it to 540 by 500*540/750 = 360. So the card gets a 540x360 box, and the URL asks for w/540. With one span on the same screen the column is 1080, the box stays 1080x720 as it is today, and the new check does nothing. With one span on the 720 px screen the box becomes 720x480 instead of 750x500. That is the only visible change for single-column lists.

Edge cases in the new arithmetic: the final check divides by width only when width is greater than columnWidth, so width is positive there and no zero division is added. If the screen width were ever zero, the column width is zero, the clamp makes the height zero too, and the existing grow step throws on its division by height, as it does today. The existing grow step, which divides by height, is unchanged, so its behaviour for degenerate image sizes stays what it is. A span count of zero or less cannot come from the grid, but Math.max keeps the helper safe anyway.

Comments have to follow. The header comment promises single-column cards and now needs to say that cards are sized to one column of the grid. The comments around the square rule and the clamp speak of the screen width. I reword them to say "column" and add the two-span example. The comment that says the next checks leave the 1080x720 box unchanged now covers three checks, and I correct that. The footer's full-span handling, the Glide call and the text binding all stay as they are. The URL query still carries the computed width, which is now the column-fitted width.

Nothing outside the adapter needs to change. The constructor and the fragment field keep their names, which matters because the view holders and listeners reach the fragment through the adapter's fragment field. The new overrides are standard RecyclerView.Adapter hooks and call super first. StaggeredGridLayoutManager is already imported, so there are no new imports.

A test should pin down the box for fixed inputs. With screenWidth 1080, screenHeight 1920 and a 1200x800 image, one span gives 1080x720 and two spans give 540x360. With screenWidth 720, screenHeight 1280 and one span, the same image gives 720x480. A 400x300 image with one span on the wide screen should still give 500x500. A test with a detached adapter, or a different layout manager, should get the full screen width as the limit.

@@ -1,5 +1,7 @@
 /*
- * Binds the fragment's product list to single-column product cards followed by one loading footer.
+ * Binds the fragment's product list to product cards followed by one loading footer. Each card's
+ * image box is sized to fit one column of the list's StaggeredGridLayoutManager, so the cards
+ * follow the grid's span count instead of assuming a single full-width column.
  * Adapter positions index fragment.products directly: getItemCount adds one slot for the footer,
  * and getItemViewType gives that last slot type 1. A product bind sizes the image box from the
  * product's first image, loads the image with Glide, and fills in the text and prices. It also
@@ -25,8 +27,37 @@
 
     final DiscFragment fragment;
 
+    // The list this adapter is attached to, kept so binds can read the current span count of its
+    // layout manager. Null while detached.
+    private RecyclerView recyclerView;
+
     DiscAdapter(DiscFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Width in px of one column: the screen width split evenly over the grid's spans. Falls back
+    // to the full screen width when detached or when the list uses another layout manager. The
+    // span count is read on every call, so a later change of the layout manager is followed.
+    private int columnWidth() {
+        int spanCount = 1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return fragment.screenWidth / Math.max(1, spanCount);
     }
 
     @Override
@@ -63,17 +94,21 @@
             int width = fragment.products.get(position).serverData.d_images.get(0).width;
             int height = fragment.products.get(position).serverData.d_images.get(0).height;
 
+            // The box has to fit one column of the grid. With one span this is the screen width.
+            int columnWidth = columnWidth();
+
             // A landscape image gets a square box here. The next step recomputes height from the
-            // real ratio only if the width also exceeds the screen.
+            // real ratio only if the width also exceeds the column.
             if(width > height)
                 height = width;
 
-            // Scales the box to the screen width, keeping the image's ratio. For example, a
-            // 1200x800 image on a 1080 px wide screen gives width 1080 and height 1080*800/1200 =
-            // 720. With screenHeight 1920, the next two checks leave that box unchanged.
-            if (width > fragment.screenWidth) {
-                width = fragment.screenWidth;
-                height = fragment.screenWidth * fragment.products.get(position).serverData.d_images.get(0).height / fragment.products.get(position).serverData.d_images.get(0).width;
+            // Scales the box to the column width, keeping the image's ratio. For example, a
+            // 1200x800 image in a single column on a 1080 px wide screen gives width 1080 and
+            // height 1080*800/1200 = 720. With screenHeight 1920, the next three checks leave that
+            // box unchanged. With two spans the column is 540 px, giving 540x360 here.
+            if (width > columnWidth) {
+                width = columnWidth;
+                height = columnWidth * fragment.products.get(position).serverData.d_images.get(0).height / fragment.products.get(position).serverData.d_images.get(0).width;
             }
 
             // Grows short boxes to 500 px tall, scaling width by the same factor, with integer
@@ -89,6 +124,14 @@
             if (height > fragment.screenHeight/2) {
                 width = width * fragment.screenHeight / 2 / height;
                 height = fragment.screenHeight / 2;
+            }
+
+            // Growing a short box can push its width past the column, as with the 540x360 box
+            // above, which becomes 750x500. Fitting the column wins over the 500 px minimum: the
+            // box shrinks back to the column width and its height by the same factor, 540x360.
+            if (width > columnWidth) {
+                height = height * columnWidth / width;
+                width = columnWidth;
             }
 
             // The params object is changed in place and set back, so the view re-lays out with the
